Two home shortcut tiles can be tapped and then do nothing the user can see. When the stored school notice session is missing, the announcement tile only writes an error to the log. For a parent account, the school info tile ignores the tap altogether. Either way the tile looks broken, and a user will probably keep tapping it. Each case should show a short on-screen hint that says why nothing opened. Everything that works today, the analytics events and the screens that do open, should stay exactly as it is.

The listener routes taps on the home shortcut views by view id. Three branches always open something: the two trends tiles open the web container and the contacts tile opens the class list, each with the slide-in transition. Two branches are conditional, and in those the negative path has no visible outcome.

The first is `linear_top`. It records the announcement event, then asks the session DAO for the session with the fixed id "SchoolNotice". If the lookup returns null, the else branch only calls `Log.e` with a developer-facing message. The user tapped a tile labelled as school announcements and nothing happens on screen. The log line helps a developer with a device attached, not the person holding the phone.

The second is `linear_bottom1`. It compares `ESchoolApplication.getUserInfo().userType` against `UserType.patriarch.getCode()` and only opens `HomeSchoolInfo` when they differ. The comment above states this directly: for patriarch users the tap does nothing and records no event. The tile is evidently still shown and clickable for those users, otherwise this branch would not need the check. So a parent taps it and gets silence.

Both gaps are about feedback, not routing. The routing decisions themselves look intentional. A missing default session is treated as a data problem, and parents are deliberately kept out of the school info screen. So I don't want to change what opens or for whom. I only want the dead end to say something. A short Toast on the hosting activity is the lightest way to do that. It needs no layout and no new screen, and it does not block anything. `this.fragment.client` is already passed as the context for `new Intent(...)` and has `overridePendingTransition` called on it, so it is probably the hosting Activity and a fine context for `Toast.makeText`.

I considered opening a dialog instead, or disabling the tile for parents. A dialog is heavy for a plain "nothing here" message. Disabling or hiding the tile would mean touching the fragment's layout code, which probably sets this listener on the views. That goes beyond what this listener owns, and it would not help the missing-notice case at all, because that one only becomes known at tap time. The Toast covers both cases from inside the listener.

Both places need the same call, so I'll add a small private helper in the listener that takes the hint text and shows a short Toast. That keeps each branch to one readable line and gives a single spot to adjust the duration later. It needs an import of `android.widget.Toast`. The texts follow the file's existing habit of literal Chinese strings, like the log message. I would rather keep them next to the branches that decide them than add string resources this listener cannot define on its own.

In `linear_top`, the else branch keeps the `Log.e` call unchanged and then shows a hint that no school announcement is available yet. The comment above it says that only an error is logged and nothing opens. That becomes false, so it must say the error is still logged and the user sees a hint. The analytics event is still recorded before the lookup, as it is now. That ordering doesn't change.

In `linear_bottom1`, I add an else to the patriarch check that shows a hint saying parent accounts cannot view school information. The comment has to change too, since "the tap does nothing" will no longer be true. It should still say that no event is recorded, because I am not adding a `MobclickAgent` call there and the analytics behaviour stays as it was. The non-patriarch path keeps `FLAG_ACTIVITY_NEW_TASK`, the start call and the transition as they are.

Two examples. Take a parent account tapping `linear_bottom1`. Today the comparison `userType != UserType.patriarch.getCode()` is false, the if body is skipped, the case breaks, and nothing is visible and nothing is recorded. After the change the same comparison is false, the else shows the short parent hint, and still nothing is recorded and no activity starts. Now take any user tapping `linear_top` when `findSessionById("SchoolNotice")` returns null. Today the event "SchooAlnnouncement" is sent and the error line is logged. After the change the same two things happen, followed by a short "no announcement" hint. When the session exists, `SessionNavigator.openSession` is called with `true` exactly as before and no hint appears.

Edge cases are few. Rapid repeated taps will queue several Toasts, which is acceptable for a short-duration hint and matches how the other branches already start an activity per tap. The tiles that always navigate are untouched, and ids outside the five cases still fall through the switch silently, as the header comment says. A test, probably a Robolectric-style one driving `onClick` with a view of each id, should pin three things. A patriarch user tapping `linear_bottom1` gets the parent hint and no started activity. A missing "SchoolNotice" session yields the announcement hint. And the successful paths produce no Toast at all.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.ralvotec.R;
@@ -47,14 +48,16 @@
 		case R.id.linear_top:
 			MobclickAgent.onEvent(this.fragment.client, "SchooAlnnouncement");
 			// The school notice is a stored session found by the fixed id "SchoolNotice" and
-			// opened through the static SessionNavigator.openSession. If it is absent, only an
-			// error is logged and nothing opens.
+			// opened through the static SessionNavigator.openSession. If it is absent, the error
+			// is still logged, nothing opens, and the user sees a short hint that no announcement
+			// is available yet.
 			SessionManagerData pushSession = ESchoolApplication.cacheManager.getSessionDao().findSessionById("SchoolNotice");	
 			if(pushSession != null) {
 				new SessionNavigator();
 				SessionNavigator.openSession(this.fragment.client,pushSession,true);
 			}else {
 				Log.e("devuser","管理表中没有学校公告缺省项！");
+				showHint("暂无学校公告");
 			}
 			break;
 		// 通讯录
@@ -76,8 +79,8 @@
 			break;
 		case R.id.linear_bottom1:
 			// Only users whose type is not patriarch get the school info screen, which starts with
-			// FLAG_ACTIVITY_NEW_TASK; for patriarch users the tap does nothing and records no
-			// event.
+			// FLAG_ACTIVITY_NEW_TASK; patriarch users get a short hint instead, nothing opens and
+			// no event is recorded.
 			if (ESchoolApplication.getUserInfo().userType != UserType.patriarch
 					.getCode()) {
 					intent = new Intent(this.fragment.client,
@@ -85,8 +88,17 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					this.fragment.startActivity(intent);
 					this.fragment.client.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+			} else {
+				showHint("家长账号暂不支持查看学校信息");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows a short hint on the hosting screen when a shortcut tap cannot open anything.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(this.fragment.client, text, Toast.LENGTH_SHORT).show();
+	}
 }
